When the listener is given something it cannot watch, or when handing an entry on goes wrong, the outcome is poor. In recursive mode, a regular file is accepted and nothing is ever watched. An unreadable subfolder surfaces as an unchecked exception. A failed start leaves the watch service open. While running, one exception from the service ends the whole loop. Lost events and folders that disappear go unmentioned. Construction and registration should fail with the folder named, and runtime failures should be reported without stopping the listener.

The constructor opens a WatchService, then either registers the single folder or walks the tree and registers every directory the walk yields. register hands the path to Path.register and records the key. processEvents blocks on take, resolves each event name against the folder for its key and calls service.execute. It then resets the key, or forgets it when reset returns false. Every failure path in this flow is either silent or noisier than it needs to be. I want to fix them together, because they all affect whether a caller learns that watching has stopped.

Start with construction in recursive mode given a regular file. Files.walk on a file yields that file alone, and the Files::isDirectory filter removes it. The list is empty, nothing is registered, and the constructor returns normally. processEvents then blocks on take for ever. Suppose the caller passes /in/jobs.prn with recursive true. Today it gets a listener that will never see anything. After the fix it gets a NotDirectoryException carrying "/in/jobs.prn". The non-recursive path goes straight to dir.register, and what that reports for a file or a missing folder probably depends on the platform.

I put the check in a small private helper and call it from register, so the public register used directly by the print service benefits too. In recursive mode I also call it before the walk, since the walk itself would swallow the file case. The helper returns quietly for a directory. For a path that definitely does not exist it throws NoSuchFileException with the path and the reason "folder to watch does not exist", so the message reads "/in/missing: folder to watch does not exist". For a path that definitely exists but is not a folder it throws NotDirectoryException. If neither can be established, for example because permission is missing, it falls through and lets dir.register report the real cause, rather than guessing "not a directory". The exception types stay NoSuchFileException for a missing folder, which is what the walk or the register call probably throws today. A caller catching IOException, as the constructor's signature already demands, sees no difference except a clearer message.

The second construction problem is the walk itself. Files.walk raises an unreadable subfolder as UncheckedIOException from inside the stream, while collect runs. That escapes a constructor declared to throw IOException. I catch it around the try-with-resources and rethrow its cause. That is an IOException, typically an AccessDeniedException naming the subfolder. This is the one change in exception type a caller would notice: an unchecked exception becomes the checked one the signature already promises.

Third, whenever construction fails, the WatchService from newWatchService stays open. Nobody can reach the half-built object to close it. I wrap the registration part in a try that catches IOException or RuntimeException, closes the watcher, attaches any failure from close as suppressed, and rethrows the original. Precise rethrow keeps the declared IOException unchanged. I close only the watcher; the keys die with it.

At run time the worst gap is service.execute. It sits unguarded inside the event loop. If it throws, say IllegalStateException for /in/job1.prn, the exception leaves processEvents. The loop ends and the key is never reset, so that folder and every other registered folder fall silent. Today a single bad file stops all printing. With the change, each execute call is wrapped. A RuntimeException is reported on System.err with the resolved path, and its stack trace follows. The loop then moves on to the next event, so the key still gets its reset. I catch RuntimeException only. execute is called today without any try, so it cannot declare checked exceptions, and Errors should still end the thread. I considered stopping after repeated failures or rethrowing after the reset, but the service decides what a file means. The listener's job is to keep watching, so it should keep going.

The OVERFLOW branch currently drops the event silently. I keep not forwarding it, because it carries no file name. But I restructure it to print that events were lost for that folder and continue. A user then knows that some entries may never have been handed on and can look for them. The comment is extended to say so. The non-overflow path resolves the context exactly as before.

When reset returns false, the key is removed from the map and the folder silently stops being watched. That usually means it was deleted. I keep the removal and the existing comment, and add a line on System.err naming the folder and saying it is gone or its key was cancelled. I use System.err for all of these failure reports. System.out stays for the existing "Watching:" line, whose text I leave alone. I leave the interrupt handling as it is, since the javadoc promises a plain return on interrupt. The skip of unknown keys without reset is also deliberate and documented, so it stays.

Comments need to match. The file header describes the listener's flow, so I add a sentence saying that an unwatchable folder fails construction with its path named, and that a failure handing on one entry is reported while the loop carries on. The processEvents javadoc gets the same promise about failing entries. The new imports are UncheckedIOException, NoSuchFileException and NotDirectoryException.

Existing callers still behave the same in the normal case. The print service builds the listener on an existing folder, non-recursive, with ENTRY_CREATE. It later unregisters and registers a folder path. For existing folders the new check passes and the "Watching:" output is unchanged. The test passes a method reference that adds paths to a collection, which never throws. Only failure paths behave differently.

Tests should pin several cases. Recursive construction on a regular file throws NotDirectoryException. Construction on a missing path throws NoSuchFileException whose message contains the path. register on a missing folder after construction throws without disturbing existing keys. A service that throws on its first entry still receives the second entry created afterwards, with processEvents running on a separate thread and then interrupted. That last case also shows the key is being reset after a failure.

@@ -3,15 +3,19 @@
  * WatchService and maps each key to its folder. processEvents then blocks on the service, resolves
  * each event's relative name against that folder and passes the full path on, re-arming or
  * dropping the key afterwards. Folders created later are watched only if register is called for
- * them.
+ * them. A folder that cannot be watched fails construction or register with its path named; a
+ * failure while handing on one entry is reported and the loop carries on with the next.
  */
 package com.quadenor.core.listener;
 
 import com.quadenor.services.directory.IAbstractDirectoryService;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -42,24 +46,59 @@
     public DirectoryListener(Path dir, IAbstractDirectoryService service, boolean recursive, WatchEvent.Kind<?>... kinds) throws IOException {
         this.watcher = FileSystems.getDefault().newWatchService();
         this.service = service;
-        if (recursive) {
-            List<Path> dirs;
-            // walk includes dir itself, so it is registered along with each subfolder;
-            // try-with-resources closes the stream to free its handles.
-            try (Stream<Path> paths = Files.walk(dir)) {
-                dirs = paths.filter(Files::isDirectory).collect(Collectors.toList());
+        try {
+            if (recursive) {
+                // A regular file would pass through walk and be filtered out, leaving nothing
+                // watched, so it is rejected here.
+                checkDirectory(dir);
+                List<Path> dirs;
+                // walk includes dir itself, so it is registered along with each subfolder;
+                // try-with-resources closes the stream to free its handles.
+                try (Stream<Path> paths = Files.walk(dir)) {
+                    dirs = paths.filter(Files::isDirectory).collect(Collectors.toList());
+                } catch (UncheckedIOException e) {
+                    // walk reports an unreadable subfolder this way; hand on the IOException
+                    // naming that subfolder instead.
+                    throw e.getCause();
+                }
+                for (Path subDir : dirs) {
+                    register(subDir, kinds);
+                }
+            } else {
+                register(dir, kinds);
             }
-            for (Path subDir : dirs) {
-                register(subDir, kinds);
+        } catch (IOException | RuntimeException e) {
+            // No caller can reach this half-built listener, so release the watch service here.
+            try {
+                watcher.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
             }
-        } else {
-            register(dir, kinds);
+            throw e;
         }
     }
 
     public void register(Path dir, WatchEvent.Kind<?>... kinds) throws IOException {
+        checkDirectory(dir);
         keys.put(dir.register(watcher, kinds), dir);
         System.out.println("Watching: " + dir);
+    }
+
+    /**
+     * Fails with the folder named when dir is missing or not a folder, rather than with whatever
+     * the watch service reports for it.
+     */
+    private static void checkDirectory(Path dir) throws IOException {
+        if (Files.isDirectory(dir)) {
+            return;
+        }
+        if (Files.notExists(dir)) {
+            throw new NoSuchFileException(dir.toString(), null, "folder to watch does not exist");
+        }
+        if (Files.exists(dir)) {
+            throw new NotDirectoryException(dir.toString());
+        }
+        // Neither could be established (for example without permission); dir.register reports why.
     }
 
     public void unregister(Path dir) throws IOException {
@@ -74,6 +113,7 @@
 
     /**
      * Loops for ever, handing each new entry to the service; returns when the thread is interrupted.
+     * An entry the service fails on is reported and skipped, so it does not stop the watching.
      */
     public void processEvents() {
         while (true) {
@@ -91,15 +131,26 @@
             }
             for (WatchEvent<?> event : key.pollEvents()) {
                 // OVERFLOW means events were lost and carries no file name, so it is not
-                // forwarded.
-                if (event.kind() != StandardWatchEventKinds.OVERFLOW) {
-                    service.execute(dir.resolve((Path) event.context()));
+                // forwarded; the loss is reported so missed entries can be looked for.
+                if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                    System.err.println("Events lost while watching " + dir + "; some new entries were not handed on");
+                    continue;
+                }
+                Path entry = dir.resolve((Path) event.context());
+                try {
+                    service.execute(entry);
+                } catch (RuntimeException e) {
+                    // One failing entry must not end the loop: the key would never be reset and
+                    // every later entry, in every folder, would go unnoticed.
+                    System.err.println("Could not handle " + entry + ":");
+                    e.printStackTrace();
                 }
             }
             // reset re-arms the key for more events; false means the folder is gone or the key was
             // cancelled, so the key is forgotten.
             if (!key.reset()) {
                 keys.remove(key);
+                System.err.println("No longer watching " + dir + ": folder is gone or its key was cancelled");
             }
         }
     }
